When a learner taps an answer choice, the verdict is given only by colour: the choice turns green if it is right and red if it is wrong. Red and green are the pair that people with colour-blindness most often confuse, so for them a tap may say nothing about the result. Please let the learner also feel the verdict, with a clearly different touch signal for right and wrong answers, for both the math and the plain text choices. Respect the device's own touch feedback setting. The colours and the judging itself must stay as they are.

Every answer branch does the same thing with the verdict. It calls LearningMode.checkAnswer with the option text, feeds the boolean straight into a conditional expression, and hands the chosen drawable to setBackgroundResource. The verdict then disappears. The text colour that follows is white in either case, so the only trace the learner gets in these branches is whether the background is rounded_big_corner_green_bg or rounded_corner_red_bg. For someone who cannot separate those two hues, a right tap and a wrong tap look much alike.

What I need is a second channel that carries the same boolean. Touch suits this well. A tap already has the learner's finger on the device, and Android lets any View emit haptic feedback without extra permission. It also avoids wording: a spoken or written verdict would need texts, which belong in string resources and have to be translated, while a pulse needs neither.

The next question is how to make right and wrong feel different. I could pick two feedback constants, a light one for right and a heavy one for wrong, but how far those differ depends on the device's motor and its vendor's tuning. On a simple motor they may be nearly the same. The newer confirm and reject constants depend on the API level, and I would have to check which level the project compiles against. Counting is sturdier: one pulse for right, two for wrong, both with LONG_PRESS, which has existed since the early platform versions.

The verdict has to be caught where it is produced. I do not want to call checkAnswer a second time to find it out, because it may well do more than compare, for instance keep a tally, and that would have to be checked first. So each branch keeps its single call and passes the result to a small private helper, signalVerdict, which emits the pulses and returns the background to use. The conditional expression moves into that helper, so the choice between green and red now lives in one place instead of being repeated in each branch, and no branch can give the colour without the pulse.

The helper takes the tapped view v rather than the layout or text view being coloured. In the math branches those can differ, since a tap on mathHideLyt2 colours the layout from getOption2Layout. The view that was just tapped is certainly the one the learner is touching, and it is attached at that moment, which performHapticFeedback needs. onClick disables the choices at its start, but being disabled does not stop a view from giving haptic feedback, so the order there needs no change.

The second pulse is posted on the same view after SECOND_PULSE_DELAY_MS, which I set to 200. Two immediate calls would most likely merge into one buzz, and sleeping between them would block the main thread. Posting returns at once, so the red background still appears without waiting. If the screen is closed within those 200 milliseconds, the runnable finds a detached view and performHapticFeedback simply returns false. The step to the next question probably comes later than 200 milliseconds, but that delay is set elsewhere and is worth checking.

Take a question whose right answer is option 2, with the learner tapping the plain text of option 1. Under the present lines checkAnswer returns false, the text view gets rounded_corner_red_bg and white text, and nothing else distinguishes the result. Under the new lines the same false reaches signalVerdict, which pulses at once, schedules another pulse 200 milliseconds later and returns the same red drawable. If the learner taps option 2 instead, true leads to a single pulse and rounded_big_corner_green_bg. The math layouts give the same two outcomes.

Going through the view rather than the vibrator service also settles the question of consent. performHapticFeedback without override flags honours both the view's own haptic flag and the system's touch feedback setting, so a learner who has switched vibration off gets exactly the colours of today and nothing more. That is why I add no switch of my own.

The constructor keeps its single LearningMode parameter, and LearningMode, which builds the listener with new LearningOptionClickListener(this), needs no change. Learners with touch feedback enabled will notice the pulses on every judged choice; that is the whole visible difference.

A test should pin down the pulse count and the colour together. With a view that records its haptic calls, a right answer must yield one call and the green drawable even after the looper has advanced past 200 milliseconds, while a wrong one must yield one call immediately, a second after the delay, and the red drawable. It should cover a math choice tapped through its hidden layout as well as a plain one, and assert that checkAnswer runs once per tap. How distinct the two signals feel needs trying on a real device.

@@ -7,6 +7,7 @@
  */
 package app.learningmode;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.alsavia.pscguidance.Home.LearningMode.LearningMode;
@@ -16,11 +17,42 @@
 
 public class LearningOptionClickListener implements View.OnClickListener {
 
+    // Gap between the two pulses of a wrong answer, long enough for them to be felt separately.
+    private static final long SECOND_PULSE_DELAY_MS = 200;
+
     public final LearningMode mode;
 
     public LearningOptionClickListener(LearningMode mode) {
 
         this.mode = mode;
+
+    }
+
+    // Gives the verdict by touch as well as colour, so that red and green need not be told apart:
+    // one pulse for a right answer, two for a wrong one. Returns the background for the choice.
+    // The pulses go through the tapped view, so the device's touch feedback setting applies.
+    private static int signalVerdict(final View tapped, boolean correct) {
+
+        tapped.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        if (correct) {
+
+            return R.drawable.rounded_big_corner_green_bg;
+
+        }
+
+        tapped.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                tapped.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+            }
+
+        }, SECOND_PULSE_DELAY_MS);
+
+        return R.drawable.rounded_corner_red_bg;
 
     }
 
@@ -44,9 +76,7 @@
 
                 // checkAnswer receives the option text, not an index; true picks the green rounded
                 // background, false the red one.
-                LearningMode.getOption1Layout(mode).setBackgroundResource(LearningMode.checkAnswer(mode, LearningMode.getCurrentQuestion(mode).getPqOptions().getOption1()) ?
-
-                        R.drawable.rounded_big_corner_green_bg : R.drawable.rounded_corner_red_bg);
+                LearningMode.getOption1Layout(mode).setBackgroundResource(signalVerdict(v, LearningMode.checkAnswer(mode, LearningMode.getCurrentQuestion(mode).getPqOptions().getOption1())));
 
                 // The math option's text view is reached as a public field of mode, while its
                 // layout comes through a static accessor.
@@ -58,9 +88,7 @@
 
             case R.id.mathOption2Lyt:
 
-                LearningMode.getOption2Layout(mode).setBackgroundResource(LearningMode.checkAnswer(mode, LearningMode.getCurrentQuestion(mode).getPqOptions().getOption2()) ?
-
-                        R.drawable.rounded_big_corner_green_bg : R.drawable.rounded_corner_red_bg);
+                LearningMode.getOption2Layout(mode).setBackgroundResource(signalVerdict(v, LearningMode.checkAnswer(mode, LearningMode.getCurrentQuestion(mode).getPqOptions().getOption2())));
 
                 mode.optionMath2.setTextColor(mode.getResources().getColor(R.color.white));
 
@@ -70,9 +98,7 @@
 
             case R.id.mathOption3Lyt:
 
-                LearningMode.getOption3Layout(mode).setBackgroundResource(LearningMode.checkAnswer(mode, LearningMode.getCurrentQuestion(mode).getPqOptions().getOption3()) ?
-
-                        R.drawable.rounded_big_corner_green_bg : R.drawable.rounded_corner_red_bg);
+                LearningMode.getOption3Layout(mode).setBackgroundResource(signalVerdict(v, LearningMode.checkAnswer(mode, LearningMode.getCurrentQuestion(mode).getPqOptions().getOption3())));
 
                 mode.optionMath3.setTextColor(mode.getResources().getColor(R.color.white));
 
@@ -82,9 +108,7 @@
 
             case R.id.mathOption4Lyt:
 
-                LearningMode.getOption4Layout(mode).setBackgroundResource(LearningMode.checkAnswer(mode, LearningMode.getCurrentQuestion(mode).getPqOptions().getOption4()) ?
-
-                        R.drawable.rounded_big_corner_green_bg : R.drawable.rounded_corner_red_bg);
+                LearningMode.getOption4Layout(mode).setBackgroundResource(signalVerdict(v, LearningMode.checkAnswer(mode, LearningMode.getCurrentQuestion(mode).getPqOptions().getOption4())));
 
                 mode.optionMath4.setTextColor(mode.getResources().getColor(R.color.white));
 
@@ -94,9 +118,7 @@
             // green or red.
             case R.id.option1:
 
-                LearningMode.getOption1TextView(mode).setBackgroundResource(LearningMode.checkAnswer(mode, LearningMode.getCurrentQuestion(mode).getPqOptions().getOption1()) ?
-
-                        R.drawable.rounded_big_corner_green_bg : R.drawable.rounded_corner_red_bg);
+                LearningMode.getOption1TextView(mode).setBackgroundResource(signalVerdict(v, LearningMode.checkAnswer(mode, LearningMode.getCurrentQuestion(mode).getPqOptions().getOption1())));
 
                 LearningMode.getOption1TextView(mode).setTextColor(mode.getResources().getColor(R.color.white));
 
@@ -104,9 +126,7 @@
 
             case R.id.option2:
 
-                LearningMode.getOption2TextView(mode).setBackgroundResource(LearningMode.checkAnswer(mode, LearningMode.getCurrentQuestion(mode).getPqOptions().getOption2()) ?
-
-                        R.drawable.rounded_big_corner_green_bg : R.drawable.rounded_corner_red_bg);
+                LearningMode.getOption2TextView(mode).setBackgroundResource(signalVerdict(v, LearningMode.checkAnswer(mode, LearningMode.getCurrentQuestion(mode).getPqOptions().getOption2())));
 
                 LearningMode.getOption2TextView(mode).setTextColor(mode.getResources().getColor(R.color.white));
 
@@ -114,9 +134,7 @@
 
             case R.id.option3:
 
-                LearningMode.getOption3TextView(mode).setBackgroundResource(LearningMode.checkAnswer(mode, LearningMode.getCurrentQuestion(mode).getPqOptions().getOption3()) ?
-
-                        R.drawable.rounded_big_corner_green_bg : R.drawable.rounded_corner_red_bg);
+                LearningMode.getOption3TextView(mode).setBackgroundResource(signalVerdict(v, LearningMode.checkAnswer(mode, LearningMode.getCurrentQuestion(mode).getPqOptions().getOption3())));
 
                 LearningMode.getOption3TextView(mode).setTextColor(mode.getResources().getColor(R.color.white));
 
@@ -124,9 +142,7 @@
 
             case R.id.option4:
 
-                LearningMode.getOption4TextView(mode).setBackgroundResource(LearningMode.checkAnswer(mode, LearningMode.getCurrentQuestion(mode).getPqOptions().getOption4()) ?
-
-                        R.drawable.rounded_big_corner_green_bg : R.drawable.rounded_corner_red_bg);
+                LearningMode.getOption4TextView(mode).setBackgroundResource(signalVerdict(v, LearningMode.checkAnswer(mode, LearningMode.getCurrentQuestion(mode).getPqOptions().getOption4())));
 
                 LearningMode.getOption4TextView(mode).setTextColor(mode.getResources().getColor(R.color.white));
 
